The food menu arguments can say that the guest wants delivery later, but not when, so the chosen time has to travel some other way or be asked for again. Let the data carry an optional delivery time that survives parcelling and counts in comparison, hashing and the printed text. A time must never accompany an order that is not for later. It should be possible to choose a time, to go back to immediate delivery, and to tell when a later order still lacks its time. Existing construction must keep working and yield no time.

The class describes a food menu order with eight values, and one of them, isDeliveryLater, is a nullable flag for a postponed delivery. Nothing beside it says which moment the guest means. An instance with isDeliveryLater true therefore states half of a request: the kitchen should wait, but the data cannot say until when. Whoever holds the chosen time has to pass it outside this value or lose it, and the value exists precisely to keep such arguments together.

I want the time to be a ninth field of the same kind as the others, public, final and nullable, and to have a getter, as five of them do. I name it deliveryTimeMillis and store a Long of milliseconds since the epoch. A formatted string would push parsing and locale questions onto every reader, and a mutable Date would undermine the immutability the class promises. Epoch milliseconds name one moment without a time zone. Showing that moment in the local time of the property is a matter for the screen.

Null has to mean that no time is known, and it must stay distinct from any number. Zero is a legal epoch value, so using it as a marker for absence would confuse two states. The neighbouring nullable values already solve this in the parcel with a presence int before the value, and I follow that convention, with writeLong and readLong for the value itself.

The parcel order is the most delicate part. Today the last thing written is isPreCheckInOrder, and the last constructor argument in createFromParcel reads it back. I put the new field after it on both sides, so every earlier read keeps its position. Placing the time next to isDeliveryLater would look tidier, but it would shift the fields behind it for no gain. The header comment spells out the field order, so it has to name the ninth field and mention Long among the encoded types.

An example shows the effect. Take isPreCheckInOrder false and no time. At present the tail of the parcel is 1, 0: present, then false. With the new field it becomes 1, 0, 0, where the final 0 says that no time follows, and the reader yields null. With a time of 1700000000000 the tail is 1, 0, 1, 1700000000000, and the reader sees the flag 1 and takes the long. A time of zero gives 1, 0, 1, 0 and comes back as zero, not as null.

Construction needs care because the view model already builds this object positionally, beginning with "Others" as the meal type. I keep the eight-argument constructor public with the same parameters in the same order, and it delegates to a nine-argument one with null for the time. Such callers compile as before and get an object whose eight values are what they passed.

I make the nine-argument constructor private. Were it public, any caller could pair a time with isDeliveryLater false or null, and each reader would have to decide which of the two to believe. I could accept that combination and throw, but then a contradictory pair only surfaces at run time. With the constructor private, the time can enter through a single method or through a parcel that such an object wrote, so the contradiction cannot be expressed in the first place. CREATOR sits inside the class and can still call it.

That single method is withDeliveryTime. It returns a new instance with the given time and isDeliveryLater true, whatever the receiver held, and carries the other seven values over. Starting from isDeliveryLater null, withDeliveryTime(1700000000000L) gives true and 1700000000000, while the original still holds null in both places. The parameter is a primitive long, so a missing time cannot slip in there as null.

The opposite move matters just as much. A guest who picked a time may change their mind, and clearing only the time would leave an order marked for later without a moment. withImmediateDelivery returns a copy with isDeliveryLater false and no time, which changes both halves together. I prefer it to letting withDeliveryTime accept null, because a null there could mean either delivery now or later at an unknown time.

That last state is real, though, since the eight-argument constructor accepts isDeliveryLater true and cannot supply a time. I do not want to forbid it, as existing code may pass it legitimately. Instead needsDeliveryTime answers true for exactly this case, so a screen can decide to ask the guest. isDeliveryLater is a boxed Boolean that may be null, so the method compares through Boolean.TRUE.equals instead of unboxing. For null and for false it returns false; for true it returns false once a time is present.

The value methods have to learn about the field too. If equals ignored it, an order for six o'clock and one for eight would be equal as long as the other eight fields match. The present final comparison on isPreCheckInOrder becomes an ordinary early exit, and the time is compared last with the same null-safe helper. Two instances without a time still compare on the original eight fields alone, because two nulls are equal.

For hashCode I add one more step with the same multiplier, where a null time contributes 0. The number for an object without a time therefore generally differs from what it is today: it is the old result multiplied by 31. That is harmless for in-memory collections, and I would not expect anyone to store these hashes. toString gains a final part, so text that ends in isPreCheckInOrder=false) today ends in isPreCheckInOrder=false, deliveryTimeMillis=null) afterwards. Anything that matches on that text would notice, which seems unlikely.

There is a limit outside this class. The booking confirmation presenter unpacks the object into separate extras such as meal_type and delivery_later, so the time reaches a screen opened that way only once the presenter forwards it as well. Code that passes the whole object as a parcelable gets it without further work. I leave those extras alone here, because the key name needs agreement with the receiving screen.

Tests should pin the round trip for an absent time, for zero and for an ordinary value, each time checking equality with the source. They should check that withDeliveryTime forces isDeliveryLater to true from null, false and true, that withImmediateDelivery clears both halves, and that neither touches the receiver. needsDeliveryTime deserves its four cases: flag null, false, true without a time, and true with one. Finally, two objects that differ only in the time must be unequal, and one built with eight arguments must report a null time.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for a food menu screen as an immutable Parcelable value. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: mealType, currencySymbol,
- * bookingId, booking, isDeliveryLater, roomNumber, isViewOnly, isPreCheckInOrder. The nullable
- * Integer and Boolean fields are encoded as a presence int followed by the value, so null survives
- * the round trip. equals, hashCode and toString cover all eight fields and treat null safely.
+ * bookingId, booking, isDeliveryLater, roomNumber, isViewOnly, isPreCheckInOrder,
+ * deliveryTimeMillis. The nullable Integer, Boolean and Long fields are encoded as a presence int
+ * followed by the value, so null survives the round trip. equals, hashCode and toString cover all
+ * nine fields and treat null safely. deliveryTimeMillis is only ever set together with a true
+ * isDeliveryLater.
  */
 package com.lormevan.consumer.foodMenu;
 
@@ -28,11 +30,24 @@
     public final String roomNumber;
     public final Boolean isViewOnly;
     public final Boolean isPreCheckInOrder;
+    /**
+     * The moment the guest wants the order delivered, in milliseconds since the epoch, or null when
+     * no time is known. If it is set, isDeliveryLater is true.
+     */
+    public final Long deliveryTimeMillis;
 
     public Booking getBooking() {
         return booking;
     }
 
+    /**
+     * Returns null both for an immediate delivery and for a later one whose time is still open;
+     * needsDeliveryTime tells the two apart.
+     */
+    public Long getDeliveryTimeMillis() {
+        return deliveryTimeMillis;
+    }
+
     public String getMealType() {
         return mealType;
     }
@@ -53,7 +68,28 @@
         return isViewOnly;
     }
 
+    /**
+     * Returns true when the order is for later but no delivery time has been chosen yet, so the
+     * guest still has to be asked for one. A null isDeliveryLater counts as not later.
+     */
+    public boolean needsDeliveryTime() {
+        return Boolean.TRUE.equals(isDeliveryLater) && deliveryTimeMillis == null;
+    }
+
+    /**
+     * Creates the data without a delivery time; withDeliveryTime adds one.
+     */
     public FoodMenuActivityIntentData(String mealType, String currencySymbol, Integer bookingId, Booking booking, Boolean isDeliveryLater, String roomNumber, Boolean isViewOnly, Boolean isPreCheckInOrder) {
+        this(mealType, currencySymbol, bookingId, booking, isDeliveryLater, roomNumber, isViewOnly,
+                isPreCheckInOrder, null);
+    }
+
+    /**
+     * Takes all nine fields. It is private so that a delivery time can only come from
+     * withDeliveryTime or from a parcel, and so never stands beside an isDeliveryLater that is null
+     * or false.
+     */
+    private FoodMenuActivityIntentData(String mealType, String currencySymbol, Integer bookingId, Booking booking, Boolean isDeliveryLater, String roomNumber, Boolean isViewOnly, Boolean isPreCheckInOrder, Long deliveryTimeMillis) {
         this.mealType = mealType;
         this.currencySymbol = currencySymbol;
         this.bookingId = bookingId;
@@ -62,6 +98,30 @@
         this.roomNumber = roomNumber;
         this.isViewOnly = isViewOnly;
         this.isPreCheckInOrder = isPreCheckInOrder;
+        this.deliveryTimeMillis = deliveryTimeMillis;
+    }
+
+    /**
+     * Returns a copy that asks for delivery at the given moment, in milliseconds since the epoch.
+     * isDeliveryLater is true in the copy whatever this instance holds, because a delivery time
+     * means nothing for an order that is delivered at once. The other fields are carried over.
+     */
+    public FoodMenuActivityIntentData withDeliveryTime(long deliveryTimeMillis) {
+        return new FoodMenuActivityIntentData(mealType, currencySymbol, bookingId, booking,
+                true,
+                roomNumber, isViewOnly, isPreCheckInOrder,
+                deliveryTimeMillis);
+    }
+
+    /**
+     * Returns a copy that asks for delivery at once: isDeliveryLater is false and any delivery time
+     * is dropped. The other fields are carried over.
+     */
+    public FoodMenuActivityIntentData withImmediateDelivery() {
+        return new FoodMenuActivityIntentData(mealType, currencySymbol, bookingId, booking,
+                false,
+                roomNumber, isViewOnly, isPreCheckInOrder,
+                null);
     }
 
     public static final Creator<FoodMenuActivityIntentData> CREATOR = new Creator<FoodMenuActivityIntentData>() {
@@ -79,7 +139,8 @@
                     parcel.readInt() == 0 ? null : parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0
+                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
+                    parcel.readInt() == 0 ? null : parcel.readLong()
             );
         }
 
@@ -128,6 +189,13 @@
         } else {
             out.writeInt(1);
             out.writeInt(this.isPreCheckInOrder ? 1 : 0);
+        }
+        if (this.deliveryTimeMillis == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            // The presence flag keeps a time of 0 distinct from null.
+            out.writeLong(this.deliveryTimeMillis);
         }
     }
 
@@ -146,12 +214,13 @@
         if (!Intrinsics.areEqual(isDeliveryLater, that.isDeliveryLater)) return false;
         if (!Intrinsics.areEqual(roomNumber, that.roomNumber)) return false;
         if (!Intrinsics.areEqual(isViewOnly, that.isViewOnly)) return false;
-        return Intrinsics.areEqual(isPreCheckInOrder, that.isPreCheckInOrder);
+        if (!Intrinsics.areEqual(isPreCheckInOrder, that.isPreCheckInOrder)) return false;
+        return Intrinsics.areEqual(deliveryTimeMillis, that.deliveryTimeMillis);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eight fields that equals compares with the 31-multiplier scheme, and a
+        // Combines the same nine fields that equals compares with the 31-multiplier scheme, and a
         // null field adds 0, which keeps hashCode consistent with equals.
         int result = mealType != null ? mealType.hashCode() : 0;
         result = 31 * result + (currencySymbol != null ? currencySymbol.hashCode() : 0);
@@ -161,12 +230,13 @@
         result = 31 * result + (roomNumber != null ? roomNumber.hashCode() : 0);
         result = 31 * result + (isViewOnly != null ? isViewOnly.hashCode() : 0);
         result = 31 * result + (isPreCheckInOrder != null ? isPreCheckInOrder.hashCode() : 0);
+        result = 31 * result + (deliveryTimeMillis != null ? deliveryTimeMillis.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FoodMenuActivityIntentData(mealType=" + mealType + ", currencySymbol=" + currencySymbol + ", bookingId=" + bookingId + ", booking=" + booking + ", isDeliveryLater=" + isDeliveryLater + ", roomNumber=" + roomNumber + ", isViewOnly=" + isViewOnly + ", isPreCheckInOrder=" + isPreCheckInOrder + ')';
+        return "FoodMenuActivityIntentData(mealType=" + mealType + ", currencySymbol=" + currencySymbol + ", bookingId=" + bookingId + ", booking=" + booking + ", isDeliveryLater=" + isDeliveryLater + ", roomNumber=" + roomNumber + ", isViewOnly=" + isViewOnly + ", isPreCheckInOrder=" + isPreCheckInOrder + ", deliveryTimeMillis=" + deliveryTimeMillis + ')';
     }
 
 
